A tab strip can only learn which theme colors to use from its layout attributes. A strip built in code, or one whose page wants a different set of theme colors later on, has no way to name those colors, so it is left with its default text and indicator colors under a theme skin. We want the three theme color keys to be settable from code. If a theme skin is already applied when they change, the strip should take the new colors straight away. Strips configured through XML must look exactly as they do today.

The strip holds three key names, mTabTextColorKey, mTabTextColorSelectedKey and mIndicatorColorKey, and a theme skin is turned into colors by asking the PrioritySkin for the value behind each one. The fields are private, and their comment says each is null when its attribute is absent. So the keys are a layout-only setting: a screen that constructs the strip directly has no attribute to write them in and nothing to call instead.

The effect follows from applyThemeSkin. It asks for the two text colors, and unless both come back non-empty it sets mDefaultTabTextColor. The indicator goes through parseColorOrDefault with mDefaultIndicatorColor as the default. A strip without keys therefore presumably ends up in its default colors under a theme, assuming getSkinColor answers a null key with nothing, which is probably so but lives in PrioritySkin.

Storing new key names is the easy half. The other half is timing. Colors are only resolved while apply is running, and apply keeps nothing of the skin it was given. If a page names its keys after the theme has arrived, a plain setter changes three strings and nothing on screen until some later theme skin comes in. A caller would have to know whether the skin came first, which is exactly the ordering problem it should not have to care about.

So the strip has to remember the theme skin it is wearing. I add a field, mAppliedThemeSkin, which apply sets in the TYPE_THEME branch and clears in the TYPE_OPERATION and TYPE_DEFAULT branches. The setters then have a simple rule: store the key, and if a theme skin is remembered, resolve the affected color from it. With nothing remembered they only store, and the next theme skin reads the new keys in the normal way.

The operation case deserves a thought, because it could go either way. Once an operation skin has been dispatched, a subclass may well have painted the strip in its own colors through applyOperationSkin, and resolving from an older theme at that point would paint over them. Forgetting the theme is the cautious choice. The price is that keys changed under an operation skin wait for the next theme skin, and I say so in the comment on the field.

A skin type outside the three handled leaves the strip unchanged today, and it should leave the remembered theme alone too. The strip still shows that theme's colors, so a later key change should still be answered from it. Touching the field only inside the three named branches gives that for free.

I considered having the setters call apply again with the remembered skin. That is shorter, but it recolors everything when only one part has changed. If a caller has given the strip a special indicator color through setIndicatorColor, changing the text keys should not wipe it out. It would also run overridable code from a setter, and a subclass that sets keys inside its own applyThemeSkin would then call itself without end.

Instead I split the body of applyThemeSkin into two private steps, applyThemeTabTextColor and applyThemeIndicatorColor. The hook still turns the gradient off first and then runs both in the present order, text before indicator, so a skin arriving through apply makes the same calls as before. Each setter runs just the step it concerns. Because the steps are private and call no hook, a subclass setting keys from within applyThemeSkin does a little repeated work and nothing worse. For the same reason the field is set before the hook is called, so such a subclass resolves against the incoming skin and not the previous one.

The two text keys belong in one setter. The text color is only taken from the skin when both values are present, so separate setters would leave a moment in which one new key is paired with one old key, and the strip would briefly build a color list nobody asked for. The indicator is resolved independently, so it gets its own setter. Both accept null, which puts the strip in the same state as leaving out the attribute.

While moving the text step I also rename its locals. They are called checkColor and unCheckColor today, although the first is read through mTabTextColorKey and the second through mTabTextColorSelectedKey. That reads backwards. I name them after their keys and keep the argument order to SkinUtils.createColorStateList exactly as it is, since that order decides which tabs get which color.

Take a strip with no key attributes and a theme skin that holds "#FFFFFF" under "tab_text", "#FFD700" under "tab_text_selected" and "#FF0000" under "tab_line". Today both text lookups use null, so if those return nothing the strip gets mDefaultTabTextColor and mDefaultIndicatorColor, and it stays that way. With the new methods, calling setThemeSkinTabTextColorKeys("tab_text", "tab_text_selected") after that skin has been applied builds the list from white and gold at once, while the indicator is untouched. Calling setThemeSkinIndicatorColorKey("tab_line") then turns the indicator red. Making the same two calls before the skin arrives gives the same final colors.

Now suppose the second text key is "tab_missing" and the skin has no value for it. The condition needs both strings, so the text goes back to mDefaultTabTextColor and does not mix white with a default. That rule holds today for a skin that lacks one value, and it holds in the same way when the keys come from a setter. An indicator key without a value is likewise answered by mDefaultIndicatorColor.

The default setters keep their behavior of storing only, but their comments need care. They say a stored default shows up on the next theme or default skin. A key change under an applied theme can now fall back to a default as well, so that is one more moment at which a stored value becomes visible. This includes a null default text color, which goes straight to setTabTextColor as before. Holding the skin object itself is a small cost: it stays reachable from the strip until a later theme, default or operation skin replaces it, and the skin framework probably keeps it alive for that long anyway. The new field carries no initializer, like the fields beside it, so nothing assigned during superclass construction can be reset.

Tests should pin down the order independence first: keys then skin, and skin then keys, end with the same text and indicator colors. Next, after a default skin and after an operation skin, setting keys must change no color until another theme arrives, while after an unhandled type it must still recolor. Changing the text keys must leave a directly set indicator color alone, and the reverse. Last, a strip that never calls the new setters should receive the same setTabTextColor and setIndicatorColor calls for each skin type as it does now.

@@ -12,6 +12,7 @@
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -31,12 +32,18 @@
         ISkinView {
 
     /**
-     * Key names resolved through PrioritySkin.getSkinColor in applyThemeSkin; each is null when
-     * its attribute is absent.
+     * Key names resolved through PrioritySkin.getSkinColor when a theme skin is applied. They come
+     * from the XML attributes or from the theme key setters; each is null when neither names it.
      */
     private String mTabTextColorKey;
     private String mIndicatorColorKey;
     private String mTabTextColorSelectedKey;
+    /**
+     * The theme skin the strip is wearing, from which changed keys are resolved at once. It is null
+     * before the first theme skin and after a default or operation skin; keys changed then wait for
+     * the next theme skin.
+     */
+    private PrioritySkin mAppliedThemeSkin;
     /**
      * These are assigned in init, which the superclass constructor calls; they carry no
      * initializer so that the values read there are kept.
@@ -71,12 +78,17 @@
         // Skin types outside the three handled leave the strip unchanged.
         switch (prioritySkin.getSkinType()) {
             case TYPE_THEME:
+                // Remembered before the hook runs, so that keys set inside an override are resolved
+                // against the incoming skin.
+                mAppliedThemeSkin = prioritySkin;
                 applyThemeSkin(prioritySkin);
                 break;
             case TYPE_OPERATION:
+                mAppliedThemeSkin = null;
                 applyOperationSkin(prioritySkin);
                 break;
             case TYPE_DEFAULT:
+                mAppliedThemeSkin = null;
                 applyDefaultSkin(prioritySkin);
                 break;
             default:
@@ -107,22 +119,37 @@
      */
     protected void applyThemeSkin(@NonNull PrioritySkin prioritySkin) {
         setEnableIndicatorGradientColor(false);
-        String checkColor = prioritySkin.getSkinColor(mTabTextColorKey);
-        String unCheckColor = prioritySkin.getSkinColor(mTabTextColorSelectedKey);
+        applyThemeTabTextColor(prioritySkin);
+        applyThemeIndicatorColor(prioritySkin);
+    }
+
+    /**
+     * Resolves the two tab text keys against the skin and sets the tab text color; the indicator
+     * is not touched.
+     */
+    private void applyThemeTabTextColor(@NonNull PrioritySkin prioritySkin) {
+        String tabTextColor = prioritySkin.getSkinColor(mTabTextColorKey);
+        String tabTextColorSelected = prioritySkin.getSkinColor(mTabTextColorSelectedKey);
         // Both colors must be present; if either key has no value, the text falls back to
         // mDefaultTabTextColor rather than mixing a skin color with a default one.
-        if (!TextUtils.isEmpty(checkColor) && !TextUtils.isEmpty(unCheckColor)) {
+        if (!TextUtils.isEmpty(tabTextColor) && !TextUtils.isEmpty(tabTextColorSelected)) {
             // The first color comes from mTabTextColorKey and the second from
             // mTabTextColorSelectedKey, in the argument order that SkinUtils.createColorStateList
             // takes.
             ColorStateList colorStateList = SkinUtils.createColorStateList(
-                    ColorUtils2.parseColor(checkColor),
-                    ColorUtils2.parseColor(unCheckColor));
+                    ColorUtils2.parseColor(tabTextColor),
+                    ColorUtils2.parseColor(tabTextColorSelected));
             setTabTextColor(colorStateList);
         } else {
             setTabTextColor(mDefaultTabTextColor);
         }
-
+    }
+
+    /**
+     * Resolves the indicator key against the skin and sets the indicator color; the tab text is
+     * not touched.
+     */
+    private void applyThemeIndicatorColor(@NonNull PrioritySkin prioritySkin) {
         // The indicator color is resolved independently of the text colors, with
         // mDefaultIndicatorColor passed as the default to parseColorOrDefault.
         setIndicatorColor(ColorUtils2.parseColorOrDefault(prioritySkin.getSkinColor(mIndicatorColorKey), mDefaultIndicatorColor));
@@ -150,8 +177,44 @@
     }
 
     /**
-     * Affects only later default skins and theme skins; the indicator color currently shown is not
-     * changed.
+     * Sets the keys under which a theme skin holds the tab text colors, replacing those given by
+     * the themeSkinTabTextColorKey and themeSkinTabTextColorSelectedKey attributes. The keys are
+     * set together because the skin colors are only used when both have a value.
+     * <p>
+     * While a theme skin is applied the tab text is recolored at once; otherwise the keys are used
+     * by the next theme skin.
+     *
+     * @param tabTextColorKey         key of the tab text color, null for none
+     * @param tabTextColorSelectedKey key of the selected tab text color, null for none
+     */
+    public void setThemeSkinTabTextColorKeys(@Nullable String tabTextColorKey,
+                                             @Nullable String tabTextColorSelectedKey) {
+        mTabTextColorKey = tabTextColorKey;
+        mTabTextColorSelectedKey = tabTextColorSelectedKey;
+        if (mAppliedThemeSkin != null) {
+            applyThemeTabTextColor(mAppliedThemeSkin);
+        }
+    }
+
+    /**
+     * Sets the key under which a theme skin holds the indicator color, replacing the one given by
+     * the themeSkinIndicatorColorKey attribute.
+     * <p>
+     * While a theme skin is applied the indicator is recolored at once; otherwise the key is used
+     * by the next theme skin.
+     *
+     * @param indicatorColorKey key of the indicator color, null for none
+     */
+    public void setThemeSkinIndicatorColorKey(@Nullable String indicatorColorKey) {
+        mIndicatorColorKey = indicatorColorKey;
+        if (mAppliedThemeSkin != null) {
+            applyThemeIndicatorColor(mAppliedThemeSkin);
+        }
+    }
+
+    /**
+     * Affects only later default skins, theme skins and changes of the indicator key; the indicator
+     * color currently shown is not changed.
      */
     public void setDefaultIndicatorColor(int defaultIndicatorColor) {
         mDefaultIndicatorColor = defaultIndicatorColor;
@@ -163,8 +226,8 @@
      * @param defaultTabTextColor
      */
     public void setDefaultTabTextColor(ColorStateList defaultTabTextColor) {
-        // Only stored; it takes effect on the next theme or default skin, and a null value here
-        // would be passed straight to setTabTextColor.
+        // Only stored; it takes effect on the next theme or default skin, or when the tab text keys
+        // change under a theme skin. A null value here would be passed straight to setTabTextColor.
         mDefaultTabTextColor = defaultTabTextColor;
     }
 }
